All forty-nine printDeltaLine methods in DeltaPrinter spell out the same text and the same print statement for themselves. Changing the wording means forty-nine identical corrections, and missing one leaves a method that quietly prints something different from the rest. The text and the way it is printed should be stated once, so that the whole set always agrees. Every existing method must keep its name, its signature and its present output: one line per call, whatever the argument. Comments that describe the text as repeated in each method should match the new situation.

DeltaPrinter offers forty-nine public static methods, printDeltaLine01 to printDeltaLine49. Each takes a String array, ignores it, and runs its own System.out.println on the literal Ysewxu77255. The bodies are identical apart from a two-line comment in the first one, so the class states a single fact forty-nine times.

The cost shows up when that fact has to change. Anyone correcting the text has to touch every method, and nothing in the language ties the copies together. A missed copy still compiles and still prints a plausible line. Since the file comment says all the methods print the same literal, such a slip would break the one property the class promises, without any visible sign.

The comment on printDeltaLine20 needs a proper answer before I go further, because it defends the repetition: the text is kept in each method so that an edit there leaves the other methods' output unchanged. That is a real property of the present code, but it works against the rest of the documentation. The same comment opens with "Same as the first method", and the file comment speaks of printing the same literal. Independence between methods that are meant to be identical is a way for them to come apart, so I decide in favour of agreement and let that comment say so.

The smallest remedy would be a private constant for the text, with each method still calling println on it. It would cure the repeated literal but leave forty-nine copies of the print statement, so the choice of output stream and of println over print would still be made forty-nine times. It would also give the class its first field and so falsify the opening of the class comment, which rests its argument on there being none.

I prefer a private static method, printLine, that takes no argument, holds the literal and does the printing. Each public method then has a body that says only printLine(). Both the wording and the manner of printing have one home, and the class still has no fields, so the point that one call cannot influence a later one holds for the same reason as before.

Another route would be to have the later methods call printDeltaLine01. I reject it because the first method would become special while looking like any other, and because each caller inside the class would have to pass on an array that nobody reads. The file comment also says the methods do not call one another, and I would like that to remain true of the public ones. A helper without parameters makes it plain that the argument plays no part.

Collapsing the public methods into one is not on the table. They are public and static, and code elsewhere probably calls some of them by name, which would have to be checked before any of them could go. Their names, their String array parameter and their void return type therefore stay exactly as they are, and the new method is private so that it adds nothing to what other classes can use.

Taking one input, printDeltaLine07(null) today reaches println directly and writes Ysewxu77255 followed by the line separator. Afterwards it calls printLine(), which makes the same println call with the same literal, so the output is the same. The null is never dereferenced in either form, because args is not read and is not handed on.

A sequence behaves the same way. Calling printDeltaLine01(new String[] {"a"}) and then printDeltaLine49(new String[0]) prints Ysewxu77255 on two separate lines now, and it does so afterwards as well. Neither the element "a" nor the empty array has any influence, and there is no state through which the first call could reach the second.

The edge cases are few. System.out is looked up at the moment of each call today, and it still is inside printLine, so a program or test that redirects it with System.setOut between two calls sees the redirection take effect as before. The one technical difference is an extra stack frame during the print, which has no bearing on the output.

Several comments have to follow the code. The file comment should say that the public methods hand over to one private method, and should limit the statement about not calling one another to the public ones. The class comment ends by saying that each method's output depends only on its own literal, which stops being true. The comment on printDeltaLine20 has to give up its argument for repetition, and the one on printDeltaLine49 should speak of the shared line.

The remark inside printDeltaLine01 about println adding the line separator explains the print statement, not that particular method. It belongs beside the statement, so it moves into printLine with its wording intact. The Javadoc above printDeltaLine01, which says null, empty or filled arrays lead to the same single line, stays accurate without any change.

All forty-nine methods have to move over together. Converting only some would be worse than the present state, because a reader would see a shared source for the text and reasonably assume it governs everything, while the leftover copies went their own way. The method bodies are so uniform that a leftover is easy to spot: after the change the literal should occur once in the class, inside printLine.

A test worth having would redirect System.out to a buffer, call each public method once with null, with an empty array and with a filled one, and compare every result with Ysewxu77255 plus the platform line separator. A second check would call two different methods in a row and expect exactly two lines. Both should hold before and after the change, which is what I want from a refactoring, and the first would also catch a method that had been left with an empty body by mistake.

@@ -1,136 +1,145 @@
 /*
- * Prints one fixed line of text to standard output from any of a set of static methods that each
- * ignore their String array argument and print the same literal. The methods keep no state and do
- * not call one another, so no order between them is needed. Calling several of them in a row
- * prints the same line several times, once per call.
+ * Prints one fixed line of text to standard output from any of a set of public static methods.
+ * Each ignores its String array argument and hands over to one private method, which holds the
+ * text and prints it. The public methods keep no state and do not call one another, so no order
+ * between them is needed. Calling several of them in a row prints the same line several times,
+ * once per call.
  */
 package cn.talrolor.make.pscah60113;
 
 /**
- * Has no fields, so no method here can affect what another prints; each method's output depends
- * only on its own literal.
+ * Has no fields, so no call can affect what a later one prints. The printed text stands in one
+ * place, {@code printLine}, and every public method prints exactly that.
  */
 public class DeltaPrinter {
 	/**
-	 * The argument plays no part in the result: null, empty or filled arrays all lead to the same
-	 * single printed line.
-	 */
-	public static void printDeltaLine01(String[] args) {
+	 * Holds the only copy of the text, so a change here changes the output of every public method
+	 * at once.
+	 */
+	private static void printLine() {
 		// println adds the line separator after the text, which keeps the output of consecutive
 		// calls on separate lines.
 		System.out.println("Ysewxu77255");
 	}
 
+	/**
+	 * The argument plays no part in the result: null, empty or filled arrays all lead to the same
+	 * single printed line.
+	 */
+	public static void printDeltaLine01(String[] args) {
+		printLine();
+	}
+
 	public static void printDeltaLine02(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine03(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine04(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine05(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine06(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine07(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine08(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine09(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine10(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine11(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine12(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine13(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine14(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine15(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine16(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine17(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine18(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine19(String[] args) {
-		System.out.println("Ysewxu77255");
-	}
-
-	/**
-	 * Same as the first method. The text is repeated in each method rather than drawn from one
-	 * constant, so an edit here leaves the other methods' output unchanged.
+		printLine();
+	}
+
+	/**
+	 * Same as the first method. The text comes from the shared private method, so the output here
+	 * cannot drift from that of the other methods.
 	 */
 	public static void printDeltaLine20(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine21(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine22(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine23(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine24(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine25(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine26(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine27(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine28(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	/**
@@ -138,90 +147,90 @@
 	 * so calling it twice simply prints the line twice.
 	 */
 	public static void printDeltaLine29(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine30(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine31(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine32(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine33(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine34(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine35(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine36(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine37(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine38(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine39(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine40(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine41(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine42(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine43(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine44(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine45(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine46(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine47(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	public static void printDeltaLine48(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 
 	/**
 	 * The last method of the set, identical in effect to the rest: it ignores args and prints the
-	 * literal once.
+	 * shared line once.
 	 */
 	public static void printDeltaLine49(String[] args) {
-		System.out.println("Ysewxu77255");
+		printLine();
 	}
 }
